A user event records the total time and the elapsed time of a video, but it cannot say how much of the video has been played. Code that needs this share has to divide the two values itself, and has to deal with missing times, a zero total and a position past the end. An event should give the played share from 0 to 1, or nothing when it cannot be determined, and a completion event should always count as fully played. It should also be possible to give both times in one step when building an event. The JSON must stay as it is.

The event exposes `totalTime()` and `elapsedTime()` as two independent nullable `Float` values, each with its own JSON key. The useful number for anyone looking at viewing behaviour is the ratio of the two, and the class offers nothing for it. Every reader therefore has to write the same division, and the plain form of that division goes wrong on several ordinary inputs.

Those inputs follow from the types. Either time may be null, so a division needs two null checks first. A total of 0 with an elapsed time of 0 gives NaN in `Float` arithmetic, and a total of 0 with a positive elapsed time gives infinity. An elapsed time slightly larger than the total gives a share above 1. I think these rules belong beside the accessors, so that every reader applies the same ones.

I add `playedFraction()` to the event as an ordinary function with a body. The more obvious option in an AutoValue class is another abstract accessor with a `SerializedName`, but that is wrong here. It would make the share a stored property that must be set on the builder, it could contradict the two times, and it would put a new key in the JSON. AutoValue only turns abstract accessors into properties, so a concrete function stays out of the builder, out of equality and out of the Gson adapter.

A completion event needs its own rule. Its name says that the video is over, so the sensible answer is 1 even when no times were set, or when the last reported position is a little short of the total. I put that knowledge on `EventType` as `endsPlayback()`, which is true only for `COMPLETION`. A comparison inside `playedFraction()` would also work, but the meaning of a constant is easier to find on the enum. I do not give the other constants an implied share, because names such as "start" do not tell me for certain which position they stand for.

For every other type the function reads both times and returns null if either is missing. Null already means "not known" for the times themselves, so a reader meets no new convention. Returning 0 instead would be misleading, because it would claim that nothing was played when in fact nothing is known.

The arithmetic goes into a private companion function, `fractionOf`. It returns null when the total is zero or negative. It then divides, returns null if the quotient is NaN, and otherwise clamps the quotient to the range from 0 to 1. Checking the quotient rather than the operands covers a NaN in either time, and it also covers the case where both times are infinite. Clamping matters because `coerceIn` alone would let NaN through, so the NaN check has to come first.

Take a `PROGRESS` event with an elapsed time of 15 and a total of 60. Today it yields the two values 15.0 and 60.0 and nothing more, while `playedFraction()` gives 0.25. If the elapsed time is 60.4 against the same total, a plain division of today's accessors gives about 1.007, and the new function gives 1.0. If both times are 0, the plain division gives NaN, and the new function gives null. A `COMPLETION` event without times has two nulls today, and its share becomes 1.0.

The writing side has a matching gap. `setTotalTime` and `setElapsedTime` are separate and both accept null, so a caller can easily set one and forget the other, and such an event has no share unless it ends playback. I add `setPlaybackPosition` to the builder, which takes two non-null `Float` values and passes them to the existing setters. It stores them exactly as given, without clamping, because the recorded times should remain what the caller measured. Both parameters have the same type, so a swapped call would compile. The setter's comment therefore says that elapsed comes first, and Kotlin callers can use named arguments.

The existing setters stay, since `VideoProgressEvent` and `StudioAnalytics` obtain their builders from `UserEvent.builder()` and probably call them. The new setter is concrete, so the generated `Builder` subclass, which already overrides `setTotalTime`, has nothing extra to implement. The type adapter also keeps its present form: it still comes from `AutoValue_UserEvent`, and the enum constants keep their serialized names. An event read back from JSON gets its share in the same way as a freshly built one, because the function works from the accessors alone.

One assumption remains, namely that both times use the same unit. Nothing in the two accessors states a unit, and a ratio of seconds to milliseconds would be meaningless. It is probably the same unit, since the two values are declared alike and describe the same video, but the code that fills them in is worth checking. I state the requirement in the comment on `playedFraction()` so that it is no longer silent.

Tests should pin the values above: 0.25 for 15 of 60, 1 for a position past the end, 0 for a negative elapsed time, and null for a missing time or for a total that is zero or negative. They should also cover a completion event with no times and one with times short of the end, both of which give 1. One more test should build the same event once through `setPlaybackPosition` and once through the two separate setters, check that the events are equal, and check that the JSON holds no key for the share.

@@ -2,6 +2,8 @@
  * Defines an immutable user event that is built through an AutoValue builder and read from and
  * written to JSON by a generated Gson adapter. SerializedName gives each field its JSON key. Total
  * time, elapsed time and video session id may be null, and the other fields are declared non-null.
+ * The share of the video that was played is worked out from the event type and the two times, and is
+ * not a JSON field itself.
  */
 package com.belvarex.community.studio.analytics.model
 
@@ -26,6 +28,22 @@
 
     @SerializedName("elapsed_time")
     abstract fun elapsedTime(): Float?
+
+    /**
+     * Share of the video played when the event was recorded, from 0 to 1, or null when it cannot be
+     * determined. Both times must be in the same unit. An event that ends playback counts as fully
+     * played, whatever its times say.
+     */
+    fun playedFraction(): Float? {
+        // This function is not abstract, so AutoValue does not make it a property and it gets no
+        // JSON key.
+        if (eventType().endsPlayback()) {
+            return 1f
+        }
+        val elapsed = elapsedTime() ?: return null
+        val total = totalTime() ?: return null
+        return fractionOf(elapsed, total)
+    }
 
     @SerializedName("post_id")
     abstract fun postId(): String
@@ -53,12 +71,20 @@
         @SerializedName("completion")
         COMPLETION,
         @SerializedName("progress")
-        PROGRESS
+        PROGRESS;
+
+        /**
+         * True for the event that reports that the video was played to its end.
+         */
+        fun endsPlayback(): Boolean {
+            return this == COMPLETION
+        }
     }
 
     /**
      * AutoValue's build() fails if a non-null property was never set, while nullable properties
-     * left unset default to null.
+     * left unset default to null. An event with only one of its two times set has no played
+     * fraction, unless its type ends playback.
      */
     @AutoValue.Builder
     abstract class Builder {
@@ -72,6 +98,14 @@
         abstract fun setTotalTime(totalTime: Float?): Builder
 
         abstract fun setElapsedTime(elapsedTime: Float?): Builder
+
+        /**
+         * Sets both times together, elapsed time first, so that the played fraction can be worked
+         * out. The values are stored as given and must be in the same unit.
+         */
+        fun setPlaybackPosition(elapsedTime: Float, totalTime: Float): Builder {
+            return setElapsedTime(elapsedTime).setTotalTime(totalTime)
+        }
 
         abstract fun setPostId(postId: String): Builder
 
@@ -101,5 +135,18 @@
             // UserEvent.
             return AutoValue_UserEvent.GsonTypeAdapter(gson)
         }
+
+        /**
+         * Returns null when the total is not positive or the division gives no number. A position
+         * before the start or past the end is held to 0 or 1.
+         */
+        private fun fractionOf(elapsed: Float, total: Float): Float? {
+            if (total <= 0f) {
+                return null
+            }
+            val fraction = elapsed / total
+            // coerceIn would let NaN through, so it is ruled out first.
+            return if (fraction.isNaN()) null else fraction.coerceIn(0f, 1f)
+        }
     }
 }
